Let a tap on the "download complete" notification start installing the update

When the update finishes downloading, the notification switches its title to "下载完成" but still shows a full progress bar. Tapping it does nothing, and it stays in the shade until the user swipes it away. If the in-app dialog has been closed by then, the notification is the only visible sign of the finished APK, and it gives no way to install it.

Tapping the finished notification should open the system installer on the downloaded APK, just as the in-app install does, and then dismiss the notification. While the download is still running, the notification should behave as it does now.

Right now onReceive builds a NotificationCompat in a single chain. For every broadcast that passes the early return, it sets the small icon, a title that depends on whether progress is below 100, the "title" extra as text, setProgress(100, progress, false) and setOnlyAlertOnce(true), then posts it under ID. Nothing sets a content intent. The only route to the installer is startInstall, which callers invoke from their own UI; the update fragment calls it on the activity. Once the download is done the notification is a dead end. It shows a full bar, a "下载完成" title, and has no action.

The fix needs the same installer intent that startInstall already builds. That intent covers the Android N FileProvider branch with a read grant when needFitAndroidN is set, the plain file uri otherwise, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. I do not want a second copy of that logic inside onReceive, because the two copies would drift apart, for example if the provider authority changed. So I will move the intent construction into a private helper that returns the Intent. startInstall becomes a one-line call that starts the activity with it. The public signature stays the same, so the fragment's setNotification/startInstall calls compile and behave exactly as before.

In onReceive I will stop chaining straight into build(). Instead I will keep a builder and branch on a finished flag, computed as progress >= 100. That is the exact complement of the current progress < 100 test, so the title choice does not change. Below 100 the builder gets the same setProgress(100, progress, false) as today. At 100 or more it clears the bar with setProgress(0, 0, false), sets auto-cancel, and attaches a PendingIntent.getActivity that wraps the installer intent. The notification is still posted under ID, so it still replaces the progress notification, and the existing comment about reusing ID and setOnlyAlertOnce remains true.

For the PendingIntent I will use ID as the request code and FLAG_UPDATE_CURRENT, so a repeated 100-percent broadcast refreshes the same pending intent instead of leaving a stale one. On M and later I will also OR in FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer platforms reject a PendingIntent that declares neither mutability. A small static helper keeps that version check out of the builder chain. The read-uri grant on the content uri still reaches the installer, because the pending intent is sent under this app's identity. That is why the grant flag on the intent is enough there, just as it is for the direct startActivity.

I considered starting the installer automatically from onReceive when progress hits 100. That would launch an activity from a broadcast with no user action, possibly while the user is in another app, and it would duplicate whatever the dialog does on completion, so the installer could open twice. A tap-to-install notification avoids both problems and leaves startInstall as the explicit path. I also considered keeping the full bar on the finished notification. A finished download has no use for a progress bar, and dropping it makes the completed state clearly different from 99 percent.

Two examples. A broadcast with progress 40 and title "v2" today gives "正在下载", text "v2", bar at 40 of 100, and no tap action. The new code gives exactly the same, since that branch is untouched apart from the builder variable. A broadcast with progress 100 today gives "下载完成" with the bar at 100 of 100, and tapping does nothing. The new code gives "下载完成" with no bar. Tapping opens the installer on the file at DownloadAppUtils.downloadUpdateApkFilePath and clears the notification. A broadcast with no "progress" extra still counts as 0 and lands in the downloading branch.

There are edge cases. The installer intent is now built inside onReceive at 100 percent, so FileProvider.getUriForFile runs there when needFitAndroidN is set on N and later. That needs the same ".fileprovider" provider configuration that startInstall already relies on, so it adds no new requirement, but a misconfigured provider would now surface during the broadcast rather than only on the in-app install. The path is read when the notification is built, which should be fine because the download has finished writing it by then. If the file is removed before the tap, the installer simply fails to parse it, as startInstall would. The early return when manager is null or showNotification is false still applies, so nothing is attached when notifications are off.

The file header and the class javadoc both describe installation as something only startInstall does, so I will update them to mention the tap. The comments inside startInstall about the N uri and NEW_TASK move with the code into the helper and stay accurate. A test should check three things. A 100-percent broadcast produces a notification with a content intent, auto-cancel and no progress bar. A 50-percent broadcast has no content intent and a bar at 50. startInstall still starts an ACTION_VIEW intent with the package-archive type and NEW_TASK set.

@@ -1,6 +1,7 @@
 /*
  * Turns download progress broadcasts into one updating notification and starts the system
- * installer on the APK at DownloadAppUtils' path. setNotification must run first, because
+ * installer on the APK at DownloadAppUtils' path, either directly through startInstall or when
+ * the finished notification is tapped. setNotification must run first, because
  * onReceive ignores every broadcast while no NotificationManager is held or while
  * AppDownload.showNotification is false.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +23,7 @@
 
 /**
  * Shows the download's progress in a notification from DownloadAppUtils' broadcasts, and hands
- * the downloaded APK to the package installer.
+ * the downloaded APK to the package installer, also when the finished notification is tapped.
  */
 public class UpdateAppReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "update";
@@ -45,19 +47,42 @@
         // A missing extra counts as 0 percent; the title switches to the finished text once
         // progress reaches 100.
         int progress = intent.getIntExtra("progress", 0);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+        boolean finished = progress >= 100;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(progress < 100 ? "正在下载" : "下载完成")
+                .setContentTitle(finished ? "下载完成" : "正在下载")
                 .setContentText(intent.getStringExtra("title"))
-                .setProgress(100, progress, false)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (finished) {
+            // Once the APK is complete the bar is dropped and a tap opens the installer the same
+            // way startInstall does; tapping also clears the notification.
+            builder.setProgress(0, 0, false)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, ID, buildInstallIntent(context), pendingFlags()));
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        Notification notification = builder.build();
         // Reusing the same ID replaces the previous progress notification, and setOnlyAlertOnce
         // keeps later updates from alerting again.
         manager.notify(ID, notification);
     }
 
     public void startInstall(Context context) {
+        context.startActivity(buildInstallIntent(context));
+    }
+
+    private static int pendingFlags() {
+        // The installer intent is never filled in later, so it is immutable where the platform
+        // supports that; repeated finished broadcasts refresh the same pending intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private Intent buildInstallIntent(Context context) {
         File apk = new File(DownloadAppUtils.downloadUpdateApkFilePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -72,6 +97,6 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because the context passed in need not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
